The title tip view cannot be stopped and restarted cleanly. Stopping the slide leaves the tip frozen wherever the timer happened to be, up to 40 pixels below its place. The direction flag stays flipped, so the next start jumps to the far end before moving. Starting the slide while a run is in progress leaves the old timer going, so two loops fight over the position. Stopping should ease the tip back to its resting place, and restarting should begin from where the tip actually is. Release should still stop everything at once, with no animation left running.

Today toggleSlide builds a fresh GLTimer between fixed endpoints. It runs from 0 to slideDistance or from slideDistance to 0, depending on isExpanded, and then flips isExpanded. onTimerUpdate sets the top to savedRect.top plus the animated value. onTimerEnd starts the next run as long as enabled is true. stopSlide clears enabled, cancels the timer and drops it. release simply calls stopSlide before the base release. Nothing records how far the view has actually moved. Every new run therefore assumes the view sits exactly at one endpoint.

That assumption fails in two ways. The first is stopSlide. Suppose the last update delivered 25. The view stays at savedRect.top + 25, and isExpanded is already true because it flipped when that run was created. The manager calls toggleSlide(true) again when the tips come back. That call creates a timer from 40 to 0, so the first update drags the view from +25 to +40 before it heads home. The second is a toggleSlide(true) while a run is in progress. The previous animator is overwritten without being cancelled. Both timers keep calling onTimerUpdate, and each of their onTimerEnd calls starts another loop. From then on the bobbing doubles up.

My plan is to track the real offset and use it as the start of each run. A new currentOffset field is updated in onTimerUpdate from progress2. A targetOffset field remembers where the current timer is heading. onTimerEnd then snaps currentOffset to targetOffset and sets the top one last time. That way the resting value is exact even if the final update does not land exactly on the endpoint. toggleSlide starts its timer from currentOffset instead of from the fixed endpoint. The destination still comes from isExpanded, and the flip keeps its place after creation, so the existing comment about alternating runs stays true.

To fix overlapping timers, toggleSlide cancels any running animator before it creates another. I do not know for sure whether GLTimer.cancel calls onTimerEnd itself. It probably might, and if so a cancel inside toggleSlide would start a second run before the first had even finished. So the cancellation goes through one helper. That helper detaches the animator and raises a cancelling flag around the call, and onTimerEnd returns at once while that flag is set. I also moved the cancel before enableSlide. Then, even without the flag, a synchronous end callback would see enabled in its old state.

For stopping, I considered just snapping the top back to savedRect.top. It is simpler, but the tip would visibly jump whenever a user leaves mid-swing. Instead stopSlide now clears enabled, cancels the timer and resets isExpanded to false. If the view is off its rest position, it starts a short eased timer from currentOffset back to 0 and marks the view as settling. When that timer ends, onTimerEnd clears settling and returns without looping. If the offset is already 0, or positionAt has never been called so savedRect is null, there is nothing to settle and stopSlide simply returns. A later toggleSlide(true) cancels any settle that is still running and clears settling. It then starts from wherever the settle had got to, heading toward slideDistance because isExpanded is false.

Durations scale with distance, so a partial run does not crawl. A full run uses FULL_DURATION, which is the same 1000 as today. A settle uses SETTLE_DURATION, 300, for the full 40 and proportionally less for shorter distances. The result is clamped to at least 1 so the timer always gets a positive length. For the stop at 25, the settle lasts (int) (300 * 25 / 40), which is 187 milliseconds, and ends with the view exactly at savedRect.top. The next toggleSlide(true) then runs from 0 to 40 in 1000 milliseconds, as a fresh start does today. A normal uninterrupted loop behaves as before: 0 to 40, then 40 to 0, each in 1000 milliseconds.

release can no longer delegate to stopSlide. If it did, it would start a settle timer on a view that is being torn down. It now clears enabled and settling itself and cancels through the same helper before calling super.release. That keeps today's promise that nothing animates after release.

positionAt also has to respect the tracked offset. It rebuilds savedRect from bounds placed at the rest position. If the view was holding an offset, for example idle at 40 after stopSlide and then a single toggleSlide(false), setBounds would snap it back. After recording savedRect, I reapply currentOffset when it is not zero. With a zero offset, which is the usual case when the manager first shows and places the tips, positionAt behaves exactly as now.

The header comment describes stopSlide and release as cancelling the loop. That becomes half false, so I reword it to say that stopSlide eases the view home and release stops at once. The public names show, positionAt, toggleSlide and stopSlide keep their signatures. The manager's calls to show, positionAt, toggleSlide(true) and stopSlide still compile. The one difference a caller notices is that stopSlide now leaves a brief settle animation running instead of freezing the view.

A test should pin down several cases. Stopping at a fake update of 25 should give a settle timer from 25 to 0 and leave the top at savedRect.top once it ends. After a stop, toggleSlide(true) should head toward 40 and not start at 40. Calling toggleSlide(true) twice in a row should leave only one live timer, and ending the cancelled one should not start another run. release during a run should leave no timer, with settling false. positionAt with a nonzero offset should keep that offset relative to the new top.

@@ -1,8 +1,9 @@
 /*
  * Shows the title bitmap as a view that bobs down and back up from its saved position. show sets
  * the size, and positionAt records the rectangle that the timer updates read. toggleSlide starts
- * an eased timer between 0 and slideDistance, changing direction on each run. onTimerEnd starts
- * the next run while enabled holds, until stopSlide or release cancels it.
+ * an eased timer from the current offset toward 0 or slideDistance, changing direction on each
+ * run. onTimerEnd starts the next run while enabled holds. stopSlide eases the view back to its
+ * saved position; release stops at once.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
@@ -22,6 +23,12 @@
 	private float slideDistance;
 	private boolean isExpanded;
 	private RectF savedRect;
+	private static final int FULL_DURATION = 1000;
+	private static final int SETTLE_DURATION = 300;
+	private float currentOffset;
+	private float targetOffset;
+	private boolean settling;
+	private boolean cancelling;
 
 	public SlideTransitionView() {
 		slideDistance = 40;
@@ -40,15 +47,19 @@
 	public void positionAt(float x, float y) {
 		setBounds(x, y - getHeight(), getWidth(), getHeight());
 		savedRect = new RectF(getBounds());
+		// Keeps any slide offset in effect, so moving the rest position does not snap the view.
+		if (currentOffset != 0.0f) {
+			setTopPosition(savedRect.top + currentOffset);
+		}
 	}
 
 	public void toggleSlide(boolean repeat) {
 
+		cancelAnimator();
+		settling = false;
 		enableSlide(repeat);
-		animator = GLTimer.create(isExpanded ? slideDistance : 0.0f,
-				isExpanded ? 0.0f : slideDistance, 1000, this);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
+		// Runs from wherever the view sits now, so a restart after an interrupted run does not jump.
+		startTimer(currentOffset, isExpanded ? 0.0f : slideDistance, FULL_DURATION);
 		// Flipped after the timer is created, so the next call runs the other way: 0 to 40, then
 		// 40 to 0.
 		isExpanded = !isExpanded;
@@ -62,11 +73,22 @@
 	public void onTimerUpdate(float progress, float progress2) {
 		// Moves the view down from the saved top by the animated value, which runs between 0 and
 		// 40.
+		currentOffset = progress2;
 		setTopPosition(savedRect.top + progress2);
 	}
 
 	@Override
 	public void onTimerEnd(float progress) {
+		if (cancelling) {
+			return;
+		}
+		animator = null;
+		currentOffset = targetOffset;
+		setTopPosition(savedRect.top + currentOffset);
+		if (settling) {
+			settling = false;
+			return;
+		}
 		if (enabled) {
 			toggleSlide(false);
 		}
@@ -74,15 +96,22 @@
 
 	public void stopSlide() {
 		enabled = false;
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
+		cancelAnimator();
+		isExpanded = false;
+		if (currentOffset == 0.0f || savedRect == null) {
+			settling = false;
+			return;
 		}
+		// Eases back to the saved position instead of freezing mid-slide.
+		settling = true;
+		startTimer(currentOffset, 0.0f, SETTLE_DURATION);
 	}
 
 	@Override
 	public void release() {
-		stopSlide();
+		enabled = false;
+		settling = false;
+		cancelAnimator();
 		super.release();
 	}
 
@@ -91,4 +120,23 @@
 			enabled = repeat;
 		}
 	}
+
+	private void startTimer(float from, float to, int fullDuration) {
+		targetOffset = to;
+		int duration = (int) (fullDuration * Math.abs(to - from) / slideDistance);
+		animator = GLTimer.create(from, to, Math.max(duration, 1), this);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.start();
+	}
+
+	private void cancelAnimator() {
+		if (animator != null) {
+			GLTimer running = animator;
+			animator = null;
+			// Ignores any end callback the cancel may deliver, so it cannot start another run.
+			cancelling = true;
+			running.cancel();
+			cancelling = false;
+		}
+	}
 }
